Starting a Kamikaze game can report an error even though the bet has been accepted. When the game is created but the coefficient request then fails, the caller gets only that failure, and trying again stakes the money a second time. A failure to get coefficients while starting a game must mean that no bet was placed, so a retry is safe. A successful start must still return the game together with its coefficients. It is acceptable that a start which the server refuses now costs one coefficient request. Checking an existing game's state must behave as it does today.

createGame3 currently sends service().createGame(token, settingsBet), extracts the KamikazeResponse, and passes it through flatMap to onCreateGame. That function only calls loadCoefs(token, response), which sends getCoef and joins the two results with withCoefs. The request that places the bet therefore comes first, and a second network request that can fail on its own comes after it.

The cause of the problem is this order. An RxJava flatMap whose inner Single fails makes the whole chain fail, so an error from getCoef replaces a KamikazeResponse that has already been received. The comment on loadCoefs says as much: the chain fails even though the game call itself succeeded. For a read that is a nuisance, but for createGame it means that the server holds an accepted bet while the client believes that nothing has started.

A retry makes it worse. The Single is cold, so subscribing again, or calling createGame3 again, starts from createGame and sends another bet. Depending on the server, that either stakes a second time or is refused because a game is already open. Both outcomes are bad for a player who was told that the first attempt failed.

Take createGame3 with factor 10f and sum 5L, and suppose that getCoef times out. Under the present lines createGame is sent once, getCoef is sent once, and the subscriber receives the timeout with the bet already placed. If the player tries again and getCoef times out again, createGame has been sent twice. With the coefficients loaded first, the same two attempts send getCoef twice and createGame not at all, and the subscriber still receives the timeout each time.

On the successful path the result does not change. If getCoef returns 1.2 and 1.5 and createGame returns some response, the present lines end in withCoefs(response, [1.2, 1.5]), and so do the new ones. Only the order of the two requests differs, so the interactor that calls createGame3 with a bet sum, a balance id, a bonus and a count needs no change and gets the same kind of value.

The obvious alternative is to keep the order and recover from a getCoef failure by returning the game without coefficients. I decide against it. createGame3 has so far always delivered the coefficients when it succeeds, so code further on probably reads them to label the cells of a new game. A result that lacks them would move the failure from a clear error to a half-filled screen, or to an index problem somewhere else. Loading the list first keeps the simple rule that success means both parts are present.

Retrying getCoef a few times after the bet is another option, but it only makes the bad state rarer. After the last attempt the bet is still placed and the caller still sees an error. Reordering removes that state for getCoef altogether, and it needs no retry count to choose.

Reordering is possible because getCoef does not depend on the game response. Its request is a BaseLangRequest built from extraInfo and eventType, plus the token, and nothing from KamikazeResponse goes into it. One point still has to be checked with the service: that it answers getCoef for a player who has no open game. The request carries no game identifier, so it probably returns a fixed table, but that is an inference from its shape.

To use the list in both orders, loadCoefs has to stop taking a KamikazeResponse. It becomes a function that takes the token and returns Single<List<Double>>, and each caller joins the list with its own response. createGame3 then calls loadCoefs and uses flatMap to reach a new private function, placeBet, which sends createGame and maps the response with withCoefs. After the bet only local mapping remains, so no later request can hide an accepted bet. onCreateGame has no purpose left and goes away.

checkGameState2 should keep its order. It only reads, so a failed getCoef there stakes nothing and repeating the call does no harm. Reading the state first also means that when checkGameState itself fails, its error arrives without a coefficient request being sent, as happens now. onCheckGameState therefore still loads the coefficients after the response and joins them itself, and a getCoef failure still reaches the caller as an error.

There are side effects on the create path that a caller could notice. When the server refuses the bet, for example for lack of funds, one getCoef request has now been sent before the refusal arrives, where previously none was. If both requests would fail, the caller sees the error from getCoef rather than the one from createGame. If the subscriber disposes while the coefficients are still loading, the bet is never sent, which is a better outcome than abandoning a game that already exists. What this does not cover is a createGame response lost on the network: the client still cannot tell whether the bet arrived, and checkGameState2 remains the way to find out.

Several comments become false with the new order and have to follow it. The header describes both operations as a main call followed by getCoef, which will hold only for the state check. The comment on loadCoefs says that it runs only after a game response, and the one on onCreateGame describes a hand-off that no longer exists. I also want the reason for the order written on createGame3 and placeBet, because otherwise the two requests look interchangeable and someone could swap them back while tidying.

Tests should use a fake service that records its calls. With a failing getCoef, createGame3 must deliver that error and record no createGame call. With both succeeding, the recorded order must be getCoef and then createGame, each once, and the result must be built from the response and the returned list. With a failing createGame, its own error must come through. For checkGameState2, the order must stay checkGameState and then getCoef, a failing checkGameState must record no getCoef call, and a failing getCoef must still surface as an error.

@@ -1,8 +1,9 @@
 /*
  * Sends Kamikaze game requests and turns each unwrapped KamikazeResponse into a PickGameState,
- * imported here as CellResult. Creating a game and checking its state take two steps. After the
- * main call succeeds, a second getCoef request fetches a list of coefficients, and the result
- * joins the game response with them. getWin2 and makeAction3 return the response alone, without
+ * imported here as CellResult. Creating a game and checking its state take two steps, because both
+ * results join the game response with a list of coefficients from getCoef. Creating a game fetches
+ * the coefficients first and places the bet only once they have arrived. Checking the state reads
+ * the game first and the coefficients after it. getWin2 and makeAction3 return the response alone, without
  * coefficients. Each request carries extraInfo and eventType from the settings, and no state is
  * kept between calls.
  */
@@ -71,16 +72,13 @@
     }
 
     /**
-     * Runs only after a game response has arrived. If getCoef fails, the whole chain fails even
-     * though the game call itself succeeded.
+     * Fetches the coefficients alone. The request needs nothing from a game response, so it can be
+     * sent before a bet is placed. A failure here fails the chain of the caller, so it must not
+     * follow a request that stakes money.
      */
-    private fun loadCoefs(
-        token: String,
-        response: KamikazeResponse
-    ): Single<CellResult> {
+    private fun loadCoefs(token: String): Single<List<Double>> {
         return service().getCoef(token, BaseLangRequest(appSettingsManager.extraInfo, appSettingsManager.eventType))
             .map { it.extractValue() }
-            .map { withCoefs(response, it) }
     }
 
     private fun withCoefs(
@@ -90,6 +88,10 @@
         return CellResult(response, coefs)
     }
 
+    /**
+     * Loads the coefficients before it places the bet. If getCoef fails, createGame is never sent,
+     * so the caller can try again without staking twice.
+     */
     fun createGame3(
         token: String,
         factor: Float,
@@ -105,22 +107,28 @@
             appSettingsManager.extraInfo,
             appSettingsManager.eventType
         )
-        return service().createGame(token, settingsBet)
-            .map(ResponseExtractor<KamikazeResponse>::extractValue)
-            .flatMap { onCreateGame(token, it) }
+        return loadCoefs(token)
+            .flatMap { coefs -> placeBet(token, settingsBet, coefs) }
     }
 
     /**
-     * Both onCreateGame and onCheckGameState hand off to loadCoefs, so both of their results
-     * include the coefficient list.
+     * Sends the last request of createGame3. Only local mapping follows it, so no later request
+     * can turn an accepted bet into an error.
      */
-    private fun onCreateGame(
+    private fun placeBet(
         token: String,
-        response: KamikazeResponse
+        settingsBet: BonusBetRequest,
+        coefs: List<Double>
     ): SingleSource<CellResult> {
-        return loadCoefs(token, response)
+        return service().createGame(token, settingsBet)
+            .map(ResponseExtractor<KamikazeResponse>::extractValue)
+            .map { withCoefs(it, coefs) }
     }
 
+    /**
+     * Reads the game first and the coefficients after it. Nothing is staked here, so a getCoef
+     * failure is simply passed on and the call can be repeated.
+     */
     fun checkGameState2(token: String): Single<CellResult> {
         return service().checkGameState(token, BaseLangRequest(appSettingsManager.extraInfo, appSettingsManager.eventType))
             .map(ResponseExtractor<KamikazeResponse>::extractValue)
@@ -131,6 +139,7 @@
         token: String,
         response: KamikazeResponse
     ): SingleSource<CellResult> {
-        return loadCoefs(token, response)
+        return loadCoefs(token)
+            .map { withCoefs(response, it) }
     }
 }
